The goods list row always shows its title as plain text, so on the seller's search screen nothing shows why an item matched. Let a screen optionally supply its search text and have every occurrence in the title stand out, ignoring case. Screens that supply nothing must look the same.

convert passes item.goodsTitle straight to setText for tvTitle, so the row has no notion of what the user searched for. CommodityManagementSearchActivity and CommodityManagementFragment both create this adapter with CommodityManagementAdapter(), which means search results and the ordinary list render titles identically. In a long result list the seller has to reread each title to find the matching words.

The adapter is the right place for this, because it alone decides what goes into tvTitle. I prefer a public property, keyword, with an empty default over a required constructor argument: both existing constructor calls keep compiling, and a search screen can change the text between searches while keeping the same adapter. Putting markup into goodsTitle itself would mix display concerns into the Record, so I build a SpannableString at bind time and colour the matches with ForegroundColorSpan. setText already takes a CharSequence, so the chained call to tvPrice is unaffected.

Take the title "Red Lamp red". Today it is always shown plain. With keyword left empty, the new helper returns the same string, so the row is unchanged. With keyword set to "red", the helper colours positions 0 to 3 and 9 to 12, end exclusive, and the letters keep their original case. A keyword that does not occur in the title gives a spannable without any spans, which looks plain.

The empty keyword needs its early return for more than speed: indexOf finds an empty string at every position, so the loop would never advance. Each search resumes at the end of the previous match, so "aa" in "aaa" is coloured once. A recycled row keeps no old colouring, because setText replaces the whole text. Setting keyword does not redraw rows that are already bound, so a screen should set it before it submits results; the search screen still has to do that for the colouring to appear. Tests should pin the empty keyword, mixed case, repeated matches and no match.

@@ -5,6 +5,10 @@
  */
 package com.example.tanwanmaoproject.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -15,10 +19,25 @@
 
 class CommodityManagementAdapter :
     BaseQuickAdapter<Record, BaseViewHolder>(R.layout.item_commoditymanagement) {
+    // Search text to colour in the titles of rows bound from now on; empty leaves titles plain.
+    var keyword: String = ""
+
+    private fun highlightKeyword(title: String): CharSequence {
+        if (keyword.isEmpty()) return title
+        val spannable = SpannableString(title)
+        var start = title.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            spannable.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     override fun convert(holder: BaseViewHolder, item: Record) {
         val myUrl = item.goodsImgs.split(",")
         if (myUrl.isNotEmpty()) GlideUtils.loadFilletedCorner(holder.getView(R.id.itemImg), myUrl[0], 1)
-        holder.setText(R.id.tvTitle, item.goodsTitle)
+        holder.setText(R.id.tvTitle, highlightKeyword(item.goodsTitle))
             .setText(R.id.tvPrice, item.pubPrice)
         holder.setText(R.id.tvGoodsContent,  MyUtils.getBackArrSt(item.labels))
         //删除
